Rejected input in the add-source dialogs is handled badly. When an HTTP template lacks a placeholder, the error message appears but the dialog closes anyway, so the user has to type everything again. A blank source name gets the placeholder message, which points at the wrong field. The script import path checks nothing: a blank name or URL still starts an import.

Wanted: blank or invalid input in either dialog shows a message that names the real problem and leaves the dialog open. Only accepted input closes it. The script import receives the name and URL with surrounding whitespace removed, as the template path already does.

Both dialogs share one confirm handler, chosen by `variant`. Variant 0 is the HTTP template path. It tests the raw name with `isBlank` and the raw template for `{source}` and `{songId}`. If any test fails, the `else` branch shows "模板需包含 {source} 与 {songId} 占位符". Either way the code then reaches `mutableState.setValue(Boolean.FALSE)` and returns. The header comment says outright that state is set to FALSE "even when the template is rejected". The callers build the handler with `httpDialog` and `scriptDialog` as the state, so that FALSE almost certainly hides the dialog. The user sees an error about their input only after the input is gone.

There are two more weaknesses. First, the name check shares one condition with the placeholder checks. A blank name with a perfectly good template therefore produces a message about placeholders, which sends the user to the wrong field. Second, the default branch does no validation at all. It copies the name and URL into a `CustomSongImport` and launches it on the IO dispatcher through `M3.D_2.u`, even when both strings are empty. Then it closes the dialog too. An empty URL can only fail later, inside the import, far from the input that caused it.

The fix follows the code's own shape. Accepted input keeps today's path exactly, including the final `setValue(Boolean.FALSE)`. Every rejection shows its message and returns `unit` early, before that line, so the dialog state is left alone. I keep the existing `if (...) { ... } else { ... }` around the template success path, test only the placeholders on the trimmed template in its condition, and add a `return unit` to the `else`. That leaves the body that builds the `HttpSourceConfig` at its current indentation and unchanged apart from where the trimming happens.

In variant 0 I trim the name and template first and run the checks on the trimmed values. For `isBlank` and `contains`, raw and trimmed input give the same answers, so nothing that passed before is rejected now. The stored strings are the trimmed ones, as today. Trimming before the checks removes the odd split the inline comment describes, where checks ran on raw input and trimming happened afterwards. That comment has to be rewritten, because it would otherwise become false.

The blank-name case moves into its own check ahead of the placeholder test, with its own message, "请填写音源名称". The placeholder message keeps its exact text and now appears only when the name is present but the template lacks a placeholder. I considered folding both into one combined message. I decided against it: the point is to name the field that is wrong, and the two cases are cheap to tell apart.

For the script branch I trim both strings and reject the input if either is blank, with "请填写音源名称与脚本地址", before any `ContentActions` or scope is created. Nothing is launched in that case. Accepted input now reaches `CustomSongImport` trimmed. That is a difference a caller could notice, but pasted URLs with a trailing space or newline are the common case, and the template path already stores trimmed values.

I also looked at checking the URL scheme, but I left it out. What `CustomSongImport` accepts is decided inside the import, and guessing its rules here could reject URLs that work today.

Two examples show the change. Take the name "My source" with the template "/song?src={source}". Today that gives the placeholder message and the dialog closes. After the change it gives the same message, and `state` is untouched, so the dialog stays open with the text in place. Now take the name "   " with the template "/song?src={source}&id={songId}". Today that gives the placeholder message, which is wrong, and closes the dialog. After the change it gives "请填写音源名称" and leaves the dialog open. For the script dialog, an empty name and empty URL today start an import of empty strings and close the dialog. After the change they show the new message, start nothing, and stay open. A name of " A " with the URL "  /a.js\n" is accepted in both versions, but the import now receives "A" and "/a.js".

The header comment also has to change. It currently promises that both branches set state to FALSE even on rejection. It should instead say that both trim, that they reject blank input, and that they close only on success. The comment above the `M3.D_2.u` call should mention that the values are trimmed.

A test should pin down several things. For variant 0: state is not set on a blank name or a missing placeholder, each case shows its own message, and `setHttpSources` and `saveConfig` are not reached. For the script branch: blank input launches nothing and leaves state alone. Finally, accepted input in both variants still sets state to FALSE and passes trimmed strings onward.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action for the two add-source inputs, chosen by variant. Variant 0 adds an
  * HTTP URL template source to the AppContainer configuration; any other value starts a
- * CustomSongImport for a script URL. Both branches take the name and a second string, act through
- * MainViewModel, and finish by setting state to Boolean.FALSE, even when the template is rejected.
+ * CustomSongImport for a script URL. Both branches trim the name and a second string, reject blank
+ * or invalid input with a message, act through MainViewModel, and set state to Boolean.FALSE only
+ * once the input is accepted, so a rejected entry leaves the dialog open for correction.
  */
 package app.ui.library;
 
@@ -44,8 +45,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceName, "name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "tpl");
                 MainViewModel viewModel = this.viewModel;
-                // A template is accepted only with a name and both placeholders.
-                if (!kotlin.text.StringsKt.isBlank(sourceName) && kotlin.text.StringsKt.contains(template, "{source}", false) && kotlin.text.StringsKt.contains(template, "{songId}", false)) {
+                String trimmedName = kotlin.text.StringsKt.trim(sourceName).toString();
+                String trimmedTemplate = kotlin.text.StringsKt.trim(template).toString();
+                // A blank name is rejected with its own message. Rejected input returns before the
+                // state is touched, so the dialog stays open and the entry can be corrected.
+                if (kotlin.text.StringsKt.isBlank(trimmedName)) {
+                    viewModel.showMessage("请填写音源名称");
+                    return unit;
+                }
+                // A template is accepted only with both placeholders.
+                if (kotlin.text.StringsKt.contains(trimmedTemplate, "{source}", false) && kotlin.text.StringsKt.contains(trimmedTemplate, "{songId}", false)) {
                     List sources = AppContainer.getHttpSources();
                     // The new id is "http-" followed by the current epoch milliseconds written in
                     // base 36.
@@ -54,12 +63,10 @@
                     String stamp = Long.toString(t, 36);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stamp, "toString(...)");
                     String id = "http-".concat(stamp);
-                    String trimmedName = kotlin.text.StringsKt.trim(sourceName).toString();
-                    String trimmedTemplate = kotlin.text.StringsKt.trim(template).toString();
                     // Appends the new config to the existing list rather than replacing it. The
-                    // name and template are trimmed only here, after the checks ran on the raw
-                    // input. The config also gets an empty map, the string "url", five fixed
-                    // codes, the qualities 320k then 128k, and TRUE.
+                    // name and template are stored trimmed, exactly as they were checked. The
+                    // config also gets an empty map, the string "url", five fixed codes, the
+                    // qualities 320k then 128k, and TRUE.
                     AppContainer.setHttpSources(kotlin.collections.CollectionsKt.plus(sources, new HttpSourceConfig(id, trimmedName, trimmedTemplate, kotlin.collections.MapsKt.emptyMap(), "url", kotlin.collections.CollectionsKt.listOf(new String[]{"kw", "kg", "tx", "wy", "mg"}), kotlin.collections.CollectionsKt.listOf(new String[]{"320k", "128k"}), Boolean.TRUE)));
                     // Persists the updated list, then refreshes the view model's sources and shows
                     // a success message.
@@ -67,8 +74,10 @@
                     viewModel.refreshSources();
                     viewModel.showMessage("已添加 HTTP 音源模板");
                 } else {
-                    // Rejected input only shows an error message; nothing is saved.
+                    // Rejected input only shows an error message; nothing is saved and the dialog
+                    // stays open.
                     viewModel.showMessage("模板需包含 {source} 与 {songId} 占位符");
+                    return unit;
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -79,12 +88,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceName, "name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptUrl, "url");
                 MainViewModel viewModel = this.viewModel;
+                String trimmedName = kotlin.text.StringsKt.trim(sourceName).toString();
+                String trimmedUrl = kotlin.text.StringsKt.trim(scriptUrl).toString();
+                // Both fields are required. Rejected input starts no import and returns before the
+                // state is touched, so the dialog stays open.
+                if (kotlin.text.StringsKt.isBlank(trimmedName) || kotlin.text.StringsKt.isBlank(trimmedUrl)) {
+                    viewModel.showMessage("请填写音源名称与脚本地址");
+                    return unit;
+                }
                 ContentActions onDone = new ContentActions(viewModel, 6);
                 androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scope = I_2.i(viewModel);
-                // Passes a CustomSongImport holding the name, the URL, the view model and a
-                // ContentActions callback (variant 6) to M3.D_2.u, together with the scope from
-                // I_2.i and the IO dispatcher.
-                M3.D_2.u(scope, Dispatchers.getIO(), null, new CustomSongImport(sourceName, scriptUrl, viewModel, onDone, null), 2);
+                // Passes a CustomSongImport holding the trimmed name, the trimmed URL, the view
+                // model and a ContentActions callback (variant 6) to M3.D_2.u, together with the
+                // scope from I_2.i and the IO dispatcher.
+                M3.D_2.u(scope, Dispatchers.getIO(), null, new CustomSongImport(trimmedName, trimmedUrl, viewModel, onDone, null), 2);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
